A row whose clicks are switched off still behaves like something that can be tapped. It takes the touch, can show pressed feedback, and accessibility services offer it as an action although nothing happens. A row created as not enabled has the opposite gap: a tap does nothing, yet a click performed by an accessibility service still reports its value to the listener. A row should be clickable, and report its value, only when it is enabled and its clicks are switched on. Rows meeting both conditions must keep working as today, including when a holder is reused.

The binding code treats the click listener as if it were the whole story. It passes either `clickListener` or null to `setOnClickListener`, depending on `clickEnabled`, and then calls `setEnabled(enabled)`. The comment above explains the null: a reused holder must not report an old value. That part works, but a view keeps its clickable state separately from its listener, and nothing here looks after that state.

The cause is a quirk of the platform. `View.setOnClickListener` makes a view clickable if it is not already, and it does so without looking at whether the listener is null. So the very call meant to switch clicks off leaves the row clickable. A clickable, enabled view consumes the touch, goes through the pressed state, and exposes a click action to accessibility services. Someone using a screen reader is invited to activate a row that then does nothing.

The second gap is on the other flag. `setEnabled(false)` stops touch handling from performing a click, but it does not stop `performClick`, and the accessibility click action reaches that method as long as the view is clickable. The listener choice ignores `enabled` altogether, so a disabled row still carries a live listener. This matters in practice: the track selection code creates its audio row as enabled only when there is more than one audio track, so the single-track row is exactly the one that should stay silent.

Take a row with `enabled` true and `clickEnabled` false. At present the listener is null and the clickable state ends up true; afterwards the listener is null and the clickable state is false. Now take `enabled` false and `clickEnabled` at its usual true. At present `clickListener` is attached and the row is clickable, so a programmatic click calls `onSelected` with the value; afterwards there is no listener and the row is not clickable. With both flags true, the listener is attached and the row is clickable in either case.

I want one condition, `enabled && clickEnabled`, to drive both the listener and the clickable state, so that the two cannot drift apart. The order matters: `setClickable` has to come after `setOnClickListener`, because the latter would turn a false back into true. That is easy to undo by accident, so the reason belongs in a comment beside the calls. An alternative is to check the flags inside `onClick`, but that only silences the report; the row would still take taps and still advertise an action. Calling `setEnabled(false)` when clicks are off would stop the touches, but it would present an informational row as disabled, and the two flags are clearly meant to be distinct.

Holder reuse works in both directions. If a holder goes from a silent row to an active one, the listener is attached and the clickable state is set to true explicitly. If it goes the other way, both are cleared. A different module that binds the same holder with its own listener gets a clickable view again from `setOnClickListener` itself, so nothing sticks.

One consequence is that a tap on a silent row is no longer consumed by the row and passes to its parent. The parent is probably a scrolling list that handles it harmlessly, but that still has to be checked on the screens using these rows. The icon's visibility keeps following the click flag alone, so a disabled row looks as it does now. The header description and the description of `setClickEnabled` need to say how the flags combine, since switching clicks on does not wake a row that was constructed as not enabled. That setter still takes effect at the next bind.

A test should bind all four combinations of the flags and check `isClickable` and `hasOnClickListeners`, then call `performClick` and check that the listener receives the value only when both flags are true. It should also rebind one holder from active to silent and back, because a wrong call order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows one string value as a row with a subtitle and an icon, and reports the value to a listener
  * on click. The enabled flag disables the row view and dims the subtitle, icon and title. The
- * click flag decides whether a click listener is attached and whether the icon is shown.
+ * click flag decides whether the icon is shown. The row is clickable and has a click listener only
+ * when both flags are set.
  */
 package app.modules;
 
@@ -40,9 +41,7 @@
 
 	@Override
 	public void onBindViewHolder(SelectableItemHolder holder) {
-		// When clicks are disabled the listener is removed, so a reused holder does not report
-		// this value.
-		holder.itemView.setOnClickListener(clickEnabled ? clickListener : null);
+		bindClickHandling(holder.itemView);
 		holder.itemView.setEnabled(enabled);
 
 		holder.subtitle.setVisibility(View.VISIBLE);
@@ -65,11 +64,36 @@
 		return new SelectableItemHolder(view);
 	}
 
+	/**
+	 * Attaches or removes the click listener and sets the clickable state to match, so a reused
+	 * holder keeps neither from its previous row.
+	 */
+	private void bindClickHandling(View row) {
+		boolean reportsClicks = reportsClicks();
+
+		row.setOnClickListener(reportsClicks ? clickListener : null);
+		// Has to follow setOnClickListener, which makes the view clickable even when the listener
+		// is null. A clickable row without a listener would still take taps, show the pressed
+		// state and be offered as an action by accessibility services.
+		row.setClickable(reportsClicks);
+	}
+
+	/**
+	 * A disabled view ignores taps, but a click performed from code or by an accessibility service
+	 * would still reach its listener. Therefore both flags have to allow the click.
+	 */
+	private boolean reportsClicks() {
+		return enabled && clickEnabled;
+	}
+
 	public interface OnItemSelectedListener<T> {
 		void onSelected(T value);
 	}
 
 	/**
+	 * Decides whether the row reacts to clicks and shows its icon. A row that was constructed as
+	 * not enabled never reacts to clicks, whatever is set here; only its icon follows this flag.
+	 *
 	 * Returns this for chaining; the change takes effect at the next bind.
 	 */
 	public SelectableItemModule setClickEnabled(boolean enabled) {
